The array helpers can copy float arrays but cannot fill or zero them. Integer arrays have both a fill helper and a clear helper. Code that keeps float buffers, such as shader constant tables, has to write its own loop to reset a range of floats. Float arrays should get the same unrolled fill and clear operations that int arrays already have.

The class offers unrolled loops for copying floats, objects, longs, ints and bytes. It offers filling and zeroing only for ints, through `fillInts` and `clearInts`. Both int helpers follow one pattern. They compute `end = offset + length - 7` and write eight elements per pass while `offset < end`. Then they add 7 back to `end` and finish the remaining elements one at a time. Floats get only `copyFloats`. The program writes float data into `constants[0]` and `constants[1]` at `index * 4` through `copyFloats`, so float buffers are clearly a working type here. Resetting such a range to zero, or to any other value, currently needs a hand-written loop outside the class.

I want a `fillFloats(float[] array, int offset, int length, float value)` that mirrors `fillInts` exactly, and a `clearFloats(float[] array, int offset, int length)` to match `clearInts`. I will put `fillFloats` right after `copyFloats` so the float helpers sit together. `clearFloats` goes next to `clearInts`, just before `fillInts`. One option is to duplicate the unrolled body inside `clearFloats`, as `clearInts` duplicates `fillInts`. I would rather have `clearFloats` delegate to `fillFloats` with `0.0F`. That keeps a single copy of the new loop, and the behaviour is identical.

I could also just point callers at `java.util.Arrays.fill`. But the rest of the class deliberately uses its own unrolled loops with an offset and length signature. Callers already think in `(array, offset, length)` terms, not the `(fromIndex, toIndex)` form. Following the house pattern keeps the call sites uniform. The bound arithmetic also stays the same as the already-trusted int versions.

The edge cases are the ones the int version handles. A length of 0 gives `end = offset - 7`, so the unrolled loop does not run. After `end += 7`, `end == offset`, and the tail loop does not run either, so nothing is written. For offset 0 and length 10, the first `end` is 3. One unrolled pass writes indices 0 through 7 and leaves `offset` at 8. Then `end` becomes 10 and the tail writes indices 8 and 9. For offset 2 and length 8, `end` is 3. One pass writes indices 2 through 9 and `offset` becomes 10. The tail bound is 10, so no extra write happens. Writes never go past `offset + length`. An out-of-range request throws `ArrayIndexOutOfBoundsException` from the plain array stores, the same as the other helpers. The fill value is stored as-is, so `NaN` or `-0.0F` are kept exactly.

Nothing existing changes. The copy helpers and the int helpers keep their current bodies, and every current call keeps its result. A test should fill a float array of length 12 with a sentinel value. It should then clear the range from offset 1 with length 10, and check that indices 1 through 10 are `0.0F` while indices 0 and 11 keep the sentinel. It should also cover lengths 0, 7, 8 and 9, to exercise the unrolled and tail paths on both sides of the boundary.

@@ -57,6 +57,27 @@
 		}
 	}
 
+	static final void fillFloats(float[] array, int offset, int length, float value) {
+		int end = offset + length - 7;
+
+		while (offset < end) {
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+		}
+
+		end += 7;
+
+		while (offset < end) {
+			array[offset++] = value;
+		}
+	}
+
 	static final void copyObjects(Object[] src, int srcPos, Object[] dst, int dstPos, int length) {
 		if (src == dst) {
 			if (srcPos == dstPos) {
@@ -133,6 +154,10 @@
 		}
 	}
 
+	static final void clearFloats(float[] array, int offset, int length) {
+		fillFloats(array, offset, length, 0.0F);
+	}
+
 	static final void fillInts(int[] array, int offset, int length, int value) {
 		int end = offset + length - 7;
 
